The withdrawal confirmation dialog always charges a 0.6 % platform commission, because the rate is fixed inside the dialog. If the platform charges a different rate, for a promotion or a particular account, the dialog shows the wrong commission and net amount. Callers should be able to supply the rate, while existing callers keep today's 0.6 % and today's display. The highlighted rate and commission amount should still line up when the rate's text is wider or narrower.

Today onCreate builds a local `commissionRate` of 0.006 and multiplies the requested amount by it. It rounds up to two decimals, subtracts the result to get the net amount, and formats the rate times 100 into the commission string. Nothing outside the dialog can change that rate. The only way in is the three-argument constructor, which takes a context, an amount and a DialogCallback. The withdraw screen calls it exactly that way, so its behaviour must stay as it is.

I will keep the rate in a field. I will add a four-argument constructor that takes a BigDecimal rate, and the existing constructor will delegate to it with a `DEFAULT_COMMISSION_RATE` of 0.006. BigDecimal matches how the rate is already handled, and it avoids the binary error a double rate would bring into the cent rounding. I could read the rate from SPEngine, as the dialog already does for the Alipay details. But that would tie the dialog to a stored key that no server or saved data defines yet. An explicit argument keeps the choice with the caller. The new constructor rejects a null rate, a negative rate, or a rate of 1 or more with an IllegalArgumentException. A rate of 1 or more would leave a net amount of zero or less on a confirmation screen.

The harder part is the highlighting. The commission spans are fixed offsets, 3 to 8 and 17 to the end. The existing comment already says they depend on the length of the formatted rate, and that length changes once the rate is configurable. I do not want to assume what the resource text or `AppUtils.formatDecimal` produce. So I work out the shift as the length of the actual formatted rate minus the length of the formatted default rate, using the same call. The end of the first span and the start of the second move by that shift. With the default rate the shift is zero, and the spans stay exactly 3 to 8 and 17 to the end. The net-amount span at offset 7 does not involve the rate and stays as it is. The header comment, which names 0.6 % as the commission, needs rewording. The rounding comment also needs to say that its examples hold at the default rate.

For example, an amount of 100.00 at the default rate still gives 0.600, so a commission of 0.60 and a net of 99.40, with the same strings and spans as today. At a rate of 0.015 the same 100.00 gives 1.500, so 1.50 and a net of 98.50. At 0.01, 1.00 gives 0.010, so 0.01 and a net of 0.99. At a rate of 0 the commission is 0.00 and the net equals the amount.

A test should check that the three-argument constructor produces the same commission and net as before for 100.00 and 1.00. It should check that a rate of 1, a negative rate and null each throw. It should also check that for a rate whose formatted text is wider than the default, such as 0.1 shown as 10 percent, the second span starts one character later than 17 and still ends at the end of the string.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog shown before a withdrawal. onCreate computes a 0.6 % platform commission on
+ * Confirmation dialog shown before a withdrawal. onCreate computes a platform commission, 0.6 % by
+ * default or the rate the caller passes to the constructor, on
  * the requested amount and shows the commission, the net amount, and the Alipay account id and
  * name read from SPEngine. onClick reports confirm or cancel to the DialogCallback and then closes
  * the dialog. Colour spans mark the amounts inside the formatted resource strings.
@@ -27,7 +28,12 @@
 
 public class WithdrawNoticeDialog extends BaseDialog implements android.view.View.OnClickListener {
 
+    /** Commission rate used when the caller does not pass one. */
+    private static final BigDecimal DEFAULT_COMMISSION_RATE = new BigDecimal("0.006");
+
     private double amount;
+    /** Fraction of the amount kept as platform commission, at least 0 and below 1. */
+    private BigDecimal commissionRate;
     /**
      * Receives -1 for confirm and -2 for cancel, the same values as
      * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
@@ -35,8 +41,16 @@
     private DialogCallback callback;
 
     public WithdrawNoticeDialog(Context context, double amount, DialogCallback callback) {
+        this(context, amount, DEFAULT_COMMISSION_RATE, callback);
+    }
+
+    public WithdrawNoticeDialog(Context context, double amount, BigDecimal commissionRate, DialogCallback callback) {
         super(context, R.style.normalDialog);
+        if (commissionRate == null || commissionRate.signum() < 0 || commissionRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("commissionRate must be at least 0 and below 1: " + commissionRate);
+        }
         this.amount = amount;
+        this.commissionRate = commissionRate;
         this.callback = callback;
     }
 
@@ -54,9 +68,8 @@
 
         //计算金额
         BigDecimal withdrawAmount = BigDecimal.valueOf(amount);
-        BigDecimal commissionRate = new BigDecimal("0.006");
-        // Commission is rounded up to whole cents, never down: 100.00 gives 0.600, so 0.60 and a
-        // net of 99.40, while 1.00 gives 0.006, so 0.01 and a net of 0.99.
+        // Commission is rounded up to whole cents, never down: at the default rate 100.00 gives
+        // 0.600, so 0.60 and a net of 99.40, while 1.00 gives 0.006, so 0.01 and a net of 0.99.
         BigDecimal commissionAmount = withdrawAmount.multiply(commissionRate).setScale(2, RoundingMode.UP);
         BigDecimal realAmount = withdrawAmount.subtract(commissionAmount);
 
@@ -70,14 +83,16 @@
         real.setText(realSpannable);
 
         //平台佣金
+        String rateStr = AppUtils.formatDecimal(commissionRate.multiply(new BigDecimal(100)).doubleValue(), 2);
         String commissionStr = getContext().getString(R.string.withdraw_dialog_commission,
-                AppUtils.formatDecimal(commissionRate.multiply(new BigDecimal(100)).doubleValue(), 2),
+                rateStr,
                 AppUtils.formatDecimal(commissionAmount.doubleValue(), 2));
         SpannableString commissionSpannable = new SpannableString(commissionStr);
-        // Offsets 3 to 8 and 17 to the end are fixed character positions in the formatted string
-        // and must stay in step with the resource text and with the length of the formatted rate.
-        commissionSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange)), 3, 8, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        commissionSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange)), 17, commissionStr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // Offsets 3 to 8 and 17 to the end are the positions for the default rate; both shift by
+        // however much wider or narrower the formatted rate is. They still rely on the resource text.
+        int rateShift = rateStr.length() - AppUtils.formatDecimal(DEFAULT_COMMISSION_RATE.multiply(new BigDecimal(100)).doubleValue(), 2).length();
+        commissionSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange)), 3, 8 + rateShift, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        commissionSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_orange)), 17 + rateShift, commissionStr.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         commission.setText(commissionSpannable);
 
         //支付宝的信息
